Tapping a language in the picker currently refreshes the entire list, so every row on screen is bound and laid out again even though a tap normally moves the tick between two rows. That is needless main-thread work at the moment the user expects an immediate response. A tap should redraw only the rows whose selected state actually changed. Refreshes that do not come from a tap must still cover the whole list, and the rows must not start to flash or fade when the tick moves. Selection behaviour and the calls to the presenter stay as they are.

The path that matters here is the tap. onLanguageClicked hands listOfLanguages and the position to presenter.languageSelected, and the presenter probably moves the isSelected flag and then calls updateList on the view. updateList has one answer to every call, which is adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it invalidates all attached rows, binds each of them again and runs a full layout pass.

The cause is that updateList takes no argument and the fragment keeps no memory of what the rows looked like before. By the time it runs, the flags already hold their new values, so there is nothing to compare them with. The contract method could be given a position, but that changes an interface which the presenter also depends on, and a single position would not be enough, because the row that loses the tick has to be redrawn too.

The fragment can work out the difference on its own. It owns listOfLanguages, the adapter is built from that same list, and the existing comment in onLanguageClicked already relies on list positions and adapter positions being the same. So I record the isSelected values in a BooleanArray just before calling the presenter, and in updateList I call adapter.notifyItemChanged only for the indexes whose value differs from the recorded one.

Take five languages with the first one selected, and a tap on the third row, which passes position 2. Today updateList calls notifyDataSetChanged and all five rows are bound again, if all five are on screen. With the new code the recorded array is true, false, false, false, false. Assuming the presenter moves the flag, the list then reads false, false, true, false, false, so only positions 0 and 2 are notified and the other three rows keep their bindings.

A tap on the row that is already selected is the other useful example. If the presenter leaves the flags alone and still calls updateList, today's code binds every visible row again to show exactly what was there before. The new comparison finds no differing index, so it notifies nothing.

I considered keeping a permanent copy of the flags, filled when the adapter is created and refreshed on each updateList. I decided against it, because such a copy goes stale if a flag changes after the adapter is set but before the rows are bound, and a later comparison could then miss a row that needs redrawing. Recording the state at the start of each tap and dropping it in a finally block limits its life to that one presenter call. An updateList that arrives at any other time, including one the presenter might post for later, finds null and falls back to notifyDataSetChanged exactly as today.

Several updateList calls inside one tap are safe as well. Suppose the presenter clears the old flag, refreshes, sets the new one and refreshes again. Each pass compares against the state before the tap, so the first notifies the old row and the second notifies both. RecyclerView binds at the next layout, reading the flags as they stand then, so an extra notification costs little and no row is left with an outdated tick.

Switching to notifyItemChanged has one visible side effect that needs handling. The default item animator cross-fades a changed item between two view holders, which would show up as a flash on the two rows and would also cost an additional holder for each. In setupRecyclerView I therefore set supportsChangeAnimations to false when the animator is a SimpleItemAnimator, so the same holder is simply bound again. Since that method now needs the RecyclerView three times, I look it up once and keep it in a local, which also removes the repeated findViewById call.

The approach rests on one assumption outside this code: that a row's appearance depends on a tap only through isSelected. That is probably how LanguagePickerAdapter draws the tick, but its bind method still has to be checked. If it used some other state that a tap changes, such as a selected position of its own, the comparison would miss rows. The gain itself is bounded by the number of visible rows, so I expect it to be modest for a short list.

A test should register an AdapterDataObserver and use a fake presenter that moves the flag from index 0 to index 2 and then calls updateList. It should see item changes for 0 and 2 only, and no onChanged. A second case should call updateList directly, outside any tap, and expect onChanged. A third should make the presenter throw during a tap and confirm that the next direct updateList still refreshes the whole list, which pins down the finally block.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.norravia.pk.R
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService
 import com.syletia.panamera.domain.users.myaccount.presentation_contract.LanguagePickerContract
@@ -30,6 +31,9 @@
     lateinit var trackingService: TrackingService
     private lateinit var adapter : LanguagePickerAdapter
     private lateinit var listOfLanguages : List<Locales>
+    // The isSelected value of each language just before the tap being handled, by list position.
+    // It is null whenever no tap is being handled.
+    private var selectionBeforeTap : BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +66,18 @@
         setupRecyclerView()
     }
 
+    /**
+     * Called while a tap is being handled, this rebinds only the rows whose isSelected changed.
+     * Called at any other time, it rebinds the whole list.
+     */
     override fun updateList() {
-        adapter.notifyDataSetChanged()
+        val selectionBefore = selectionBeforeTap
+        if (selectionBefore == null) {
+            // There is no earlier state to compare with, so any row may be out of date.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(selectionBefore)
+        }
     }
 
     override fun updateLocaleForLanguages(lang : String) {
@@ -91,17 +105,41 @@
     override fun onLanguageClicked(position: Int) {
         // The adapter was built from this same list, so position indexes it directly; for example,
         // a tap on the third row passes 2.
-        presenter.languageSelected(listOfLanguages, position)
+        selectionBeforeTap = currentSelection()
+        try {
+            presenter.languageSelected(listOfLanguages, position)
+        } finally {
+            // A later updateList must not be compared with the state before this tap.
+            selectionBeforeTap = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun currentSelection() : BooleanArray {
+        return BooleanArray(listOfLanguages.size) { index -> listOfLanguages[index].isSelected }
+    }
+
+    private fun notifyChangedRows(selectionBefore: BooleanArray) {
+        // List positions are adapter positions. Moving the tick from the first row to the third
+        // notifies 0 and 2 only.
+        listOfLanguages.forEachIndexed { index, locales ->
+            if (locales.isSelected != selectionBefore[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = LanguagePickerAdapter(listOfLanguages, this)
-        requireView().findViewById<RecyclerView>(R.id.rvLanguages)!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvLanguages)!!.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLanguages)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Without this, notifyItemChanged would cross-fade each changed row between two view
+        // holders, which shows as a flash when the tick moves.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = adapter
     }
 
     fun continueLangSelection() {
